Scrolling through months in the calendar does far more work than it should. Every time a month row is bound, including when a recycled row comes back for another month, its whole grid of day cells is thrown away and inflated again, so each month scrolled into view costs dozens of layout inflations on the main thread. Day cells should be reused as rows move from month to month, including by rows that appear for the first time after others have scrolled away. What each month shows, what can be clicked, and how the calendar is constructed must stay the same.

The cost comes from one statement in the month adapter's onBindViewHolder: it assigns a new DayAdapter(month.list, listener) to the row's nested grid on every bind. The GridLayoutManager is already set once in onCreateViewHolder, with a comment saying the grid is reused for every month the row shows. The grid itself is indeed reused, but its cells are not, and the cells are the expensive part.

Assigning a different adapter tells RecyclerView that the old view holders may be incompatible. It removes the children, and because the grid uses its own private RecycledViewPool with no other adapter attached, that pool is cleared as well. The next layout therefore finds nothing to reuse and calls DayAdapter.onCreateViewHolder, which inflates ViewItemViewLibDatePickerItemBinding, once for every cell.

The remedy is to give each row one DayAdapter for its whole life and change only its days. onCreateViewHolder attaches DayAdapter(listener), and onBindViewHolder fetches it from the grid and calls showDays(month.list). The cast to DayAdapter is safe because onCreateViewHolder is where this adapter builds its rows, and it always attaches that type.

Keeping the adapter is not enough by itself. A RecycledViewPool keeps only five holders per view type by default, so when a grid of 35 cells is invalidated, most of them would still be dropped and inflated again. The limit has to cover a real month. A month can touch six calendar weeks, which makes 42 cells, and I allow two such grids, 84 spare cells, so that two rows can leave the screen before another one needs cells.

I also want one pool for all the rows instead of an enlarged pool per grid. Private pools would fix rebinding, but a row created for the first time would still inflate its full grid while cells sit idle in rows that have scrolled off. Sharing only helps if those rows give their cells up, which a LinearLayoutManager does not do by default, so I set recycleChildrenOnDetach on the grid's layout manager. The price is that a row returning from the outer list's small view cache has to bind its cells again. Binding sets a few properties on existing views, which is much cheaper than inflation.

Take a row that shows a month whose list has 35 items and is then recycled for another month of 35 items. At present the second bind builds a new DayAdapter and the layout inflates 35 cells. With the new code the 35 cells go to the shared pool when the row detaches, and the next layout takes them back and rebinds them, so nothing is inflated. If the next month has 42 items and only those 35 cells are in the pool, 7 cells are inflated, where today all 42 would be.

For the notification I choose notifyDataSetChanged inside showDays. Two months share no cell identity, so a diff would compare unrelated days for no gain, and ranged change notifications could start the default change animation and make a recycled row flicker. Without stable ids, a full data change runs no item animations, so the new month simply appears, as it does now. Lint warns about that call, hence the SuppressLint annotation and its import. showDays always notifies, even when it receives the same list instance, so a caller that alters a month's items and rebinds the row still sees the result.

Sharing a pool between adapters requires that a view type means the same layout everywhere. DayAdapter has a single layout, and the default view type is 0, but the pool's limit is now set for a particular type. I name that type CELL_VIEW_TYPE and return it from getItemViewType, so the limit and the adapter cannot drift apart. The order in onCreateViewHolder matters a little too: the pool is set before the adapter, so the adapter is attached to the shared pool from the start.

Reuse puts more weight on the day binding, because a cell that showed a selected day in one month can now show an ordinary day or a padding cell in another. The binding therefore has to set the text, dot, style and click listener for every case. It probably does already, since holders could be recycled before, but it should be checked again with cells that cross months. The listener poses no such risk, because every DayAdapter gets the same IElinkDatePicker.

Nothing changes for the caller. ChooseCalendarDialog builds the adapter from its data list and an IElinkDatePicker object, and that constructor keeps its two parameters. MonthHolder also keeps its public binding. The comment about a fresh DayAdapter on each bind would become false, so it is rewritten, and the header comment gains a sentence about the shared cells.

A test on a device or emulator should bind a row to one month and then to another, and check that the nested grid keeps the same adapter instance while its item count follows the new list, for example from 42 to 35. A second test should scroll one row off and a new one on, and check that the new row's cells include views that the first row used. The last one should move a selected day with data into a padding position and confirm that the cell is blank, shows no dot and does not report a click.

@@ -3,9 +3,13 @@
  * DayAdapter binds that month's cells. Each day adapter gets the same IElinkDatePicker, and only a
  * day with data passes its item to onItemClicked. Padding cells, those with a negative timestamp,
  * draw blank.
+ *
+ * A row keeps its grid and its DayAdapter for life, and all grids take their cell views from one
+ * pool, so scrolling between months rebinds cells rather than inflating them again.
  */
 package com.solretro.moduleview.dialog.chooseCalendar
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +34,39 @@
     private val listener: IElinkDatePicker
 ) : RecyclerView.Adapter<ElinkDatePickerAdapter.MonthHolder>() {
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // A month can touch six calendar weeks, for example 31 days starting on the last weekday.
+        const val MAX_WEEKS_PER_MONTH = 6
+
+        // Room for two full grids, so two rows can scroll off before another one needs cells.
+        const val MAX_SPARE_CELLS = 2 * MAX_WEEKS_PER_MONTH * DAYS_PER_WEEK
+
+        const val CELL_VIEW_TYPE = 0
+    }
+
+    /**
+     * Day cells that no month is showing right now, shared by the grids of all rows. The default
+     * limit of five per view type would drop most of a month's cells.
+     */
+    private val cellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CELL_VIEW_TYPE, MAX_SPARE_CELLS)
+    }
+
     class MonthHolder(val binding: ViewItemViewLibDatePickerBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
         val binding = ViewItemViewLibDatePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        /**
-         * Set once when the holder is made, since the same grid is reused for every month the row
-         * shows.
-         */
-        binding.rvItemViewLibDatePicker.layoutManager = GridLayoutManager(parent.context, 7)
+        // Set up once when the holder is made, since the same grid is reused for every month the
+        // row shows. Binding only changes the days.
+        val grid = binding.rvItemViewLibDatePicker
+        grid.layoutManager = GridLayoutManager(parent.context, DAYS_PER_WEEK).apply {
+            // A row that scrolls off gives its cells to the pool, where other rows can take them.
+            recycleChildrenOnDetach = true
+        }
+        grid.setRecycledViewPool(cellPool)
+        grid.adapter = DayAdapter(listener)
         return MonthHolder(binding)
     }
 
@@ -48,17 +76,32 @@
         val month = list[position]
         holder.binding.tvItemViewLibDatePicker.text =
             SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date(month.timestamp))
-        // A fresh DayAdapter on each bind replaces the previous month's cells when a row is
-        // recycled.
-        holder.binding.rvItemViewLibDatePicker.adapter = DayAdapter(month.list, listener)
+        // The DayAdapter stays with the row. A new adapter here would make the grid discard all
+        // its cells and inflate them again.
+        val dayAdapter = holder.binding.rvItemViewLibDatePicker.adapter as DayAdapter
+        dayAdapter.showDays(month.list)
     }
 
     private class DayHolder(val binding: ViewItemViewLibDatePickerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class DayAdapter(
-        private val days: List<ElinkDatePickerItemBean>,
         private val listener: IElinkDatePicker
     ) : RecyclerView.Adapter<DayHolder>() {
+
+        private var days: List<ElinkDatePickerItemBean> = emptyList()
+
+        /**
+         * Replaces the month shown by this grid. Two months have no cells in common, so everything
+         * is rebound at once, which also avoids change animations while scrolling.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showDays(newDays: List<ElinkDatePickerItemBean>) {
+            days = newDays
+            notifyDataSetChanged()
+        }
+
+        // Must match the type whose limit is set on the shared pool.
+        override fun getItemViewType(position: Int): Int = CELL_VIEW_TYPE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder =
             DayHolder(ViewItemViewLibDatePickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
